When a tax's paid sum cannot be computed, the total amount comes out one unit too low, and the paid percentage can turn negative. In that case the total should equal the tax's own amount and the percentage should be 0. The paid sum itself must still report -1.

totalPaid returns -1 when summing progress throws, and that value is a failure marker, not money. totalAmount and paidPercents both read totalPaid as if it were always a real sum. As a result, totalAmount adds -1 to amount, and paidPercents divides -1 by that already wrong total. TaxViewObject and AboutTaxStatusPresenter take both figures through TaxUtils, so the marker can reach the screen as an ordinary number.

Take a tax with amount 1000 whose sum fails. Today totalAmount is 999, while paidPercents happens to truncate to 0. With amount 2, the total is 1 and the percentage is -100. With amount 1, the total is 0, so the float division gives negative infinity and toInt turns it into Int.MIN_VALUE. After the change these three taxes have totals of 1000, 2 and 1, and each has a percentage of 0. A tax with amount 700 and 300 paid keeps its total of 1000 and its 30 percent.

I want the failure to be distinguishable before it becomes a number, so the summing moves into a private function that returns null when it throws. totalPaid maps null to -1, totalAmount maps it to 0, and paidPercents returns 0 straight away. Clamping totalPaid with coerceAtLeast(0L) inside totalAmount would be shorter, but it would also silently alter any genuinely negative sum. Changing totalPaid to return 0 on failure would take the marker away from callers that may rely on it.

The handling of null amounts stays as it is: they count as zero. A zero total with a computable sum still goes through NaN to 0, so the float formula can remain. A test should use a progress list that throws while it is iterated, with amounts 1000, 2 and 1, and check that totalPaid is still -1 each time. It should also cover the 700 and 300 case, so that the normal path is pinned down too. AboutTaxStatusPresenter also formats getTotalPaid, so it will still receive -1 there; how to present that is a separate decision.

@@ -28,8 +28,9 @@
 val Tax.isUnpaidActive: Boolean
     get() = status in setOf(Tax.Status.NOT_PAID, Tax.Status.PAID_PARTIALLY) && isPartialPaymentAvailable
 
+// Just the amount when the paid sum cannot be computed
 val Tax.totalAmount: Long
-    get() = amount + totalPaid
+    get() = amount + (sumPayments() ?: 0L)
 
 /**
  * Entries with null or blank dates are dropped before the search, so a later matching entry
@@ -57,19 +58,25 @@
 
 /**
  * Float division avoids integer truncation: 300 paid of 1000 total gives 30. A zero total gives
- * NaN, which toInt turns into 0.
+ * NaN, which toInt turns into 0. The result is also 0 when the paid sum cannot be computed.
  */
 val Tax.paidPercents: Int
-    get() = (totalPaid.toFloat() / totalAmount * 100).toInt()
+    get() {
+        val paid = sumPayments() ?: return 0
+        return (paid.toFloat() / totalAmount * 100).toInt()
+    }
 
 // -1 when the paid sum cannot be computed
 val Tax.totalPaid: Long
-    get() = try {
-        // Entries with a null amount count as zero.
-        progress.sumOf { it.amount ?: 0L }
-    } catch (ignore: Exception) {
-        -1L
-    }
+    get() = sumPayments() ?: -1L
+
+// Null when the paid sum cannot be computed
+private fun Tax.sumPayments(): Long? = try {
+    // Entries with a null amount count as zero.
+    progress.sumOf { it.amount ?: 0L }
+} catch (ignore: Exception) {
+    null
+}
 
 val NumberedDocument?.documentType: Document.Type?
     get() {
